The profile field screen can lose or strand what the user typed without saying so. Tapping back in the header closes it at once, even over text that was never submitted. A failed request only writes to the log, so the user cannot tell that nothing was saved. Nothing shows that a submit is running either, and the field and confirm button stay live meanwhile. Leaving with unsubmitted text, by header or system back, should ask first. A running submit should be visible and not repeatable, and a failure should be announced with the text kept.

This screen exists to carry one piece of text from the user to the server, and it is weakest in the moments where that text can go missing. I see three of them: leaving before submitting, waiting for the answer, and getting a refusal. In each the screen knows something the user does not, and stays quiet about it.

Leaving is the plainest case. The header back branch checks MyUtils.isFastClick() and, when that returns true, calls finish() straight away. It never looks at the field. System back has no handling here that I know of, so it probably falls through to the platform default or to whatever BaseActivity does, which has to be checked but is unlikely to know about this particular field.

The refusal is just as silent. onFail contains one statement, a Log.e, and the comment above it says outright that no message is shown and the activity stays open. Somebody who taps confirm and sees the screen sit still cannot distinguish a slow server from a rejected change. The natural reaction is to tap again, or to go back believing the change went through.

To ask a sensible question on leaving, I need to know what counts as a change. I take the baseline from the field itself right after setText(parameter), not from the parameter. The field turns a null extra into empty text, and an input filter in the layout, if there is one, could shorten a long value. Reading it back means the comparison is between two things the same widget produced, so opening the screen and leaving immediately never raises a question.

Both sides of that comparison are trimmed, because the text is trimmed before it is submitted and spaces at the ends are not a change worth protecting. Suppose the title is 城市 and the parameter is 上海. If the user types 北京 and taps the header back, the present code finishes and 北京 is gone. With the new check, 北京 differs from 上海, so a dialog says 城市的修改尚未提交，确定放弃吗？ and the screen closes only if the user picks 放弃. If the user merely adds a space after 上海, the trimmed values are equal and the screen closes as it does now.

Clearing the field completely also counts as a change: empty text is not 上海, so the question appears. I think that is right, since an accidental clear is exactly the kind of thing a person may want to step back from. Choosing 继续编辑 just closes the dialog and leaves the field as it was.

System back needs the same protection, otherwise the header button would be careful and the more commonly used control would not. I override onBackPressed for it, and when there is nothing to lose I call super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does there still happens. The header button keeps calling finish() in that case, for the same reason: each route behaves as before unless there is unsubmitted text.

For the waiting phase I considered only disabling the confirm button. That stops a second request, but it leaves the field open, and then someone can type a newer value while the older one is travelling. The class comment says the screen closes when the request succeeds, so that newer value would vanish on success. Locking the field together with the button means the text on screen is the text that was sent until the answer arrives.

The button label changes to 提交中 for the duration, because a disabled TextView may look no different from an enabled one, depending on its colours. I remember the label that was there and put it back on failure rather than writing 确定 again. ProfessionalFieldActivity extends this class and calls super.initData() from its own initData, so it may well set another label afterwards, and a hard-coded restore would overwrite it.

Leaving while a request runs does not ask anything. The value is already on its way, so calling it unsubmitted would be false, and choosing 放弃 would promise a cancellation that does not take place. It also avoids having a dialog open when the success callback closes the activity, which would mean tracking and dismissing that dialog. The user is still covered, because the failure Toast is shown even if the screen has been left.

That last point is why the unlocking code tolerates missing views. The views are bound with BindView, and if the binding is released when the activity is destroyed, a late onFail would otherwise hit a null headTvRight. The state method records the flag, returns early when either view is null, and the Toast follows regardless. I set the running state immediately before handing the call to handleResponse, after the request has been built, so an exception during building cannot leave the screen locked.

The unlock depends on onFail being called for every unsuccessful outcome, and on it arriving on the main thread. Retrofit on Android normally delivers callbacks there, but RetrofitFactory wraps it, so I should confirm both before relying on them. If some error path called neither method, the button would stay on 提交中 and the user would have to go back and reopen the screen, which still works because leaving is never blocked.

The subclass deserves a look as well. If ProfessionalFieldActivity puts its own text into the field after super.initData(), that text would differ from the baseline and leaving would ask a question nobody earned. Likewise, if it keeps the field disabled on purpose, a failed submit would enable it. PersonInfoActivity only launches the screen with an Intent, and the extras read here keep their names and meaning, so nothing changes for it.

A test should pin down the decisions more than the wording. With 上海 as the parameter, both back controls close directly when the field is untouched or differs only by outer spaces, and both ask when it holds 北京 or nothing. With the parameter missing, an untouched field closes directly. After a submit starts, the button and field are disabled and back leaves at once; after onFail they are enabled, the earlier label is back, the text is still 北京, and back asks again. The class comment currently says a failure only logs, so it has to be rewritten along with the comments on the back branch and in onFail.

@@ -2,11 +2,15 @@
  * Single-field edit screen that shows a value passed in through the launching Intent, lets the
  * user change it, and submits the new text to the server as a key/value update. The Intent extras
  * "title", "parameter" and "type" supply the header text, the initial field text and the key sent
- * in the request. The right header button validates and submits. The screen closes only when the
- * request succeeds, and a failure only logs, leaving the user's edit in place.
+ * in the request. The right header button validates and submits, and is locked together with the
+ * field until the server answers. The screen closes itself when the request succeeds; a failure is
+ * announced to the user and leaves the edit in place. Going back with text that was changed but not
+ * submitted asks for confirmation first.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,18 @@
     private String title;
     private String parameter;
     private String type;
+    /**
+     * Trimmed field text as it was when the screen opened; anything else in the field is an edit.
+     */
+    private String initialValue;
+    /**
+     * True from the moment a request is handed over until it fails. A success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * Label of the right header button before a submit replaced it, restored after a failure.
+     */
+    private CharSequence submitLabel;
     @BindView(R.id.head_tv_right)
     TextView headTvRight;
 
@@ -74,6 +90,8 @@
         type = intent.getStringExtra("type");
         headTvTitle.setText(title);
         edModifyView.setText(parameter);
+        // Read back from the field, so a missing extra counts as empty text.
+        initialValue = edModifyView.getText().toString().trim();
         // The right header button is relabelled as a confirm action, and its click is what
         // triggers the submit.
         headTvRight.setText("确定");
@@ -87,10 +105,14 @@
 
             case R.id.head_tv_back:
 
-                // Finishing happens only when MyUtils.isFastClick() returns true; otherwise the
-                // tap is ignored.
+                // A tap is acted on only when MyUtils.isFastClick() returns true; otherwise it is
+                // ignored. An edit that was not submitted has to be given up explicitly.
                 if (MyUtils.isFastClick()) {
-                    finish();
+                    if (hasUnsubmittedEdit()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
 
                 break;
@@ -130,6 +152,7 @@
 
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(ModifyInformationActivity.this).updatecard(map);
 
+        setSubmitting(true);
         RetrofitFactory.getRetrofit(this, call).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -141,12 +164,76 @@
 
             @Override
             public void onFail(Object msg) {
-                // No message is shown to the user on failure, and the activity stays open with the
-                // entered text.
+                // The activity stays open with the entered text, ready for another try.
                 Log.e(TAG, "onFail: " + msg);
+                setSubmitting(false);
+                // Also shown when the user has already left, who would otherwise assume the
+                // change was saved.
+                Toast.makeText(ModifyInformationActivity.this, title + "修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * The system back key protects an edit in the same way as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user typed. While a request is running the
+     * value is already on its way to the server, so there is nothing to give up.
+     */
+    private boolean hasUnsubmittedEdit() {
+        if (submitting) {
+            return false;
+        }
+        // Trimmed like the submitted value, so extra spaces at the ends are not an edit.
+        String current = edModifyView.getText().toString().trim();
+        return !current.equals(initialValue);
+    }
+
+    /**
+     * Asks whether the edit may be thrown away, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(title + "的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the field and the right header button while a request is running, so the text on
+     * screen stays the text that was sent, and unlocks them again after a failure.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The answer can arrive after the activity is destroyed and its views are unbound.
+        if (headTvRight == null || edModifyView == null) {
+            return;
+        }
+        headTvRight.setEnabled(!running);
+        edModifyView.setEnabled(!running);
+        if (running) {
+            submitLabel = headTvRight.getText();
+            headTvRight.setText("提交中");
+        } else {
+            headTvRight.setText(submitLabel);
+        }
+    }
+
 
 }
